The download screen's tests leave a few things about choosing chapter ranges unchecked. Nothing asserts that the start button is off before any range is chosen and comes on once one is. The title bar's "select all" action is only exercised when everything is already cached, never in the ordinary case where it should pick the open range. Nothing shows that a range downloaded through the screen is reported as cached the next time the screen opens. Extend the tests to cover these three behaviours so a regression in any of them fails loudly.

Today `downloadChosenChapterRanges` opens `DownloadActivity`, waits for the single row titled 第1章-第4章, and checks that row by clicking its check box. It asserts the count text "已选：4章节". Only then does it look up the button, assert its label "开始下载" and click it. The button's enabled state is never asserted in that test. The only place it is checked at all is `cachedRangeIsNotDownloadedAgain`, which asserts it is disabled when everything is cached. So a screen that enabled the button from the start, or never enabled it but still reacted to clicks, would pass.

I want the first test to fetch the button before the row is checked and assert `isEnabled()` is false. After the check it should assert the count and then that `isEnabled()` is true. The cached test's comment already says the button "stays disabled", which tells me disabled is the state with nothing chosen. Asserting that before the click pins it down for the uncached case as well. Moving the `Button` lookup above the row click is harmless, since the view exists as soon as the activity is open. It also keeps the existing label assertion and click exactly as they are. This needs `assertTrue`, which is not imported yet, so one static import joins the other JUnit asserts.

The second gap is the title bar's right text, `base_titlebar_right_text`. In the cached test, clicking it only toasts "已全部缓存", and the comment says that when everything is cached "this only toasts". That wording implies that when something is not cached, the same click does more, namely chooses every range that still needs downloading. No test covers that path. I add a test that opens the screen with nothing saved and waits for the row and the 500 ms download check, just as the first test does. It asserts the check box is `View.VISIBLE` and the button is disabled. Then it clicks the title bar text. The expected outcome matches checking the row by hand: the count reads "已选：4章节" and the button is enabled. Clicking the button should then behave exactly like the first test. The service starts only after the customNovel request for book 101 has gone out, and the started intent carries the `com.dalnevo.reader.ACTION_DOWNLOAD_LST` action.

I considered folding select-all into the first test instead of writing a separate case. But that test already goes all the way through `runService` and the database status. A shared test would hide which of the two ways of choosing broke. A separate short test stops at the started intent. It only asserts what select-all changes and reuses the request and action checks, so a failure points straight at the title bar path.

The third gap is the link between a download and the next visit. `cachedRangeIsNotDownloadedAgain` builds the cached state by calling `DownloadManager.saveChapterFile` directly for chapters 1 to 4 with `OPENINGS`. The first test runs the real service and calls `assertChaptersSaved`, but it only watches the status change to "已缓存" inside the same activity. Nothing proves that files the service writes are the ones the opening check recognises. If the service wrote under a different book or chapter key than the screen reads, both existing tests would still pass while real users saw their downloads offered again.

So the last test downloads through one activity, checking the row, clicking the button, waiting for the service intent, running it and confirming `assertChaptersSaved`. Then it opens a second `DownloadActivity`. On that second screen the single row should still be titled 第1章-第4章 and show "已缓存", and its check box should be `View.GONE`. The title bar click should only toast "已全部缓存", and the button should stay disabled. After `idleFor(500)`, `shadowOf(second).getNextStartedService()` should be null. These are the same expectations the cached test makes, now reached through the real download instead of hand-written files.

One edge case concerns the started-service queue. Each activity has its own shadow, but started services go into one queue shared by the application, so pulling the intent from the first activity with `getNextStartedService` is what keeps it from leaking into the null check on the second. Another is timing. The second screen's status is decided by the opening check, so I wait for one child before reading it. The cached test reads "已缓存" right after the child appears without an extra idle, so that is probably enough here too. I keep the same ordering.

To make the expectations concrete, take the first test at the moment just before the row's check box is clicked. Under the present lines nothing is asserted about the button there. With the new lines `button.isEnabled()` must be false. After the click, the count text must be "已选：4章节" and `isEnabled()` true. For the reopen case, after the first download the second screen's row must read "已缓存" with its check box hidden. A click on the right title text must produce the toast "已全部缓存" and no service intent.

No existing assertion is dropped or loosened. The label, request, action, 0% status, database status 2 and final "已缓存" checks in the first test stay where they are. The other two tests are untouched. The new tests rely only on the helpers the file already uses from `DownloadTestCase`: `open`, `idleUntil`, `idleFor`, `text`, `lastRequest`, `runService` and `assertChaptersSaved`. Together they pin down three things: the button gating on selection, select-all choosing uncached ranges, and downloads surviving into the next visit as cached.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DownloadActivityTest extends DownloadTestCase {
@@ -36,10 +37,13 @@
         idleUntil(() -> list.getChildCount() == 1);
         idleFor(500); // the download check run on opening has answered
         assertEquals("第1章-第4章", text(list.getChildAt(0), R.id.download_item_title));
+        Button button = (Button) activity.findViewById(R.id.activity_download_btn);
+        // Nothing is chosen yet, so the button cannot start a download.
+        assertFalse(button.isEnabled());
         list.getChildAt(0).findViewById(R.id.download_item_check).performClick();
         // Checking that one row counts all of its four chapters.
         assertEquals("已选：4章节", text(activity.getWindow().getDecorView(), R.id.activity_download_count));
-        Button button = (Button) activity.findViewById(R.id.activity_download_btn);
+        assertTrue(button.isEnabled());
         assertEquals("开始下载", button.getText().toString());
         button.performClick();
         // The service starts only after the customNovel request for book 101 has gone out.
@@ -53,6 +57,26 @@
         assertChaptersSaved();
         assertEquals(2, App.getDB().downloadDao().findByIndex("101", "1011", 1, 4).getStatus());
         idleUntil(() -> "已缓存".equals(text(list.getChildAt(0), R.id.download_item_status)));
+    }
+
+    @Test
+    public void selectAllChoosesEveryRangeNotYetCached() throws Exception {
+        DownloadActivity activity = open(DownloadActivity.class, new Intent());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_download_recycler);
+        idleUntil(() -> list.getChildCount() == 1);
+        idleFor(500); // the download check run on opening has answered
+        // The range is not cached, so its check box is offered and nothing is chosen yet.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.download_item_check).getVisibility());
+        Button button = (Button) activity.findViewById(R.id.activity_download_btn);
+        assertFalse(button.isEnabled());
+        // The title bar's right text chooses the whole range at once, the same as checking its row.
+        activity.findViewById(R.id.base_titlebar_right_text).performClick();
+        assertEquals("已选：4章节", text(activity.getWindow().getDecorView(), R.id.activity_download_count));
+        assertTrue(button.isEnabled());
+        button.performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedService() != null);
+        assertEquals("101", lastRequest("customNovel").get("bookid"));
+        assertEquals("com.dalnevo.reader.ACTION_DOWNLOAD_LST", shadowOf(activity).getNextStartedService().getAction());
     }
 
     @Test
@@ -111,4 +135,30 @@
         idleFor(500);
         assertNull(shadowOf(activity).getNextStartedService());
     }
+
+    @Test
+    public void downloadedRangeShowsCachedWhenTheScreenOpensAgain() throws Exception {
+        DownloadActivity first = open(DownloadActivity.class, new Intent());
+        RecyclerView firstList = (RecyclerView) first.findViewById(R.id.activity_download_recycler);
+        idleUntil(() -> firstList.getChildCount() == 1);
+        idleFor(500); // the download check run on opening has answered
+        firstList.getChildAt(0).findViewById(R.id.download_item_check).performClick();
+        first.findViewById(R.id.activity_download_btn).performClick();
+        idleUntil(() -> shadowOf(first).peekNextStartedService() != null);
+        runService(shadowOf(first).getNextStartedService());
+        assertChaptersSaved();
+        // A second visit finds the files the service wrote and offers nothing to download.
+        DownloadActivity second = open(DownloadActivity.class, new Intent());
+        RecyclerView secondList = (RecyclerView) second.findViewById(R.id.activity_download_recycler);
+        idleUntil(() -> secondList.getChildCount() == 1);
+        assertEquals("第1章-第4章", text(secondList.getChildAt(0), R.id.download_item_title));
+        assertEquals("已缓存", text(secondList.getChildAt(0), R.id.download_item_status));
+        assertEquals(View.GONE, secondList.getChildAt(0).findViewById(R.id.download_item_check).getVisibility());
+        second.findViewById(R.id.base_titlebar_right_text).performClick();
+        assertEquals("已全部缓存", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.findViewById(R.id.activity_download_btn).isEnabled());
+        // Waits long enough for a late service start to show up below.
+        idleFor(500);
+        assertNull(shadowOf(second).getNextStartedService());
+    }
 }
